The "more" menu decides its sign-in and sign-up rows only when its view is built. After a user signs in or registers from this menu and comes back, the rows still say sign in and sign up, and tapping them reopens the login or registration screens. The reverse case has the same problem. Also, the public helper that signs the user out resets only the sign-in label. The sign-up row can be left on "update profile" for a signed-out user.

The rows and icon should always match the stored sign-in state, including when the menu comes back into view.

Today the only place that reads `u_id` to decide how the rows look is the block at the end of `onCreateView`. If the id is non-empty, it sets `tv_sign_in` to the Logout string, `iv_sign_in` to `ic_logout` and `tv_sign_up` to the update_profile string. If the id is empty, it does nothing, and the views keep whatever the layout gave them. After that, nothing looks at the stored id again for the labels. The sign-in and sign-up cases in `onClick` compare the label text, not `u_id`, so a stale label leads straight to the wrong screen.

The stale case is easy to reach from this menu. The sign-in row starts `LoginActivity` with FLAG "0", and the sign-up row starts `RegistrationActivity`. While those activities run, the fragment is only paused. When they finish, the fragment resumes with the same view, and `onCreateView` does not run again. If the login screen stores a user id, as it probably does, the menu still shows the signed-out labels.

Here is an example. The user taps sign in, logs in, and the store now holds a `u_id` of "42". Back on the menu, `tv_sign_in` still reads the Sign_in text, so the comparison against the Logout string fails. Tapping the row again opens `LoginActivity` instead of the logout confirmation. The sign-up row still opens registration, not `UpdateProfileActivity`. Meanwhile submit listing, support and my services check `u_id` directly and already treat the user as signed in, so the menu contradicts itself.

The opposite direction has a similar hole inside this class. `changeToSignIn` is public, so another part of the app may call it. It clears `u_id` and sets `tv_sign_in` back to Sign_in, but it leaves `tv_sign_up` on update_profile and the icon on `ic_logout`. Suppose it runs while the rows are in their signed-in form. The stored id is "", yet tapping the sign-up row still matches the update_profile label and opens `UpdateProfileActivity` for a signed-out user. The logout dialog's Yes button, by contrast, resets all three views. So the two sign-out paths disagree.

The fix is to have one place that derives all three views from the stored id, in both directions, and to call it from every point where the id may have changed. I will write a private `updateSignInRows`. If `u_id` is non-empty, it sets the Logout label, the `ic_logout` icon and the update_profile label. Otherwise it sets the Sign_in label, the `ic_sign_in` icon and the Sign_up label. The signed-out branch has to be explicit, unlike the old block in `onCreateView`. The rows may be showing the signed-in form when it runs, so "leave the layout's values" is no longer a safe default.

The call sites are `onCreateView`, a new `onResume`, `changeToSignIn` and the Yes button. In `onResume` I replace `sfStore` with a fresh `new SFStore(getActivity())` before reading, matching what the logout paths already do. Probably the store is backed by shared preferences and would see the new value anyway, but following the file's own pattern costs nothing. `onResume` always runs after `onCreateView`, so the call in `onCreateView` is strictly redundant. I keep it so the returned view is already correct and the method still does what its comment says.

The code offers another route: switch `onClick` to test `u_id` instead of the labels. I am not taking it. The header comment describes the labels as the state `onClick` reads. Changing that would alter how every existing caller of `changeToSignIn` behaves in a way the task does not ask for. It would also still leave the visible text wrong, which is the user-facing half of the problem. Keeping the labels in sync with the id fixes both what the user sees and what the tap does, and leaves `onClick` untouched.

I also considered listening for a result from `LoginActivity` with `startActivityForResult`. That would cover login only, not registration or profile screens that may clear or set the id. It would also need changes in activities outside this class. Refreshing on resume covers every screen started from here, and any other screen that changes `u_id` while the menu is paused, with no cooperation from them.

For `changeToSignIn`, the dismissal of the dialog and the clearing of `u_id` stay as they are. Only the single `setText` becomes a call to `updateSignInRows`. Because `u_id` has just been set to "", that call takes the signed-out branch. The sign-up label and the icon now also reset, which a caller can notice. That is the intended correction, and its Javadoc has to say so.

In the Yes button listener, the six keys are still cleared to "" in the same order, and the dialog is still dismissed last. The three hand-written resets become one call, which again lands in the signed-out branch because `u_id` is now "". The comment above them changes to say the rows are relabelled from the cleared id.

One visible difference needs checking. On a fresh signed-out start, `onCreateView` used to leave the layout's own text and icon. Now it writes the Sign_in and Sign_up strings and `ic_sign_in` explicitly. The logout dialog already treats exactly those values as the signed-out form, so the layout probably uses the same ones. I still want to confirm that the layout's initial text for both rows is those two strings. Otherwise the first frame would change.

The comments have to follow the code. The header says `onCreateView` relabels the rows, and that the dialog puts the labels back. It will now name `onResume` too and explain why. The field comment on `sfStore` says only the logout paths replace the instance, and `onResume` now does as well. The comments in `onClick` stay true as they are, because the branches still compare label text.

Edge cases are limited. `onResume` cannot run before `onCreateView` has assigned the three views, so `updateSignInRows` never sees them unset. A `u_id` of only whitespace counts as signed in, as it already does everywhere in this class, because the check is `equals("")` without trimming. The `ControlTabActivity` tab host creates this fragment by class, and `TabsTest` lists it as a tab class. Neither constructs it differently, so they are unaffected.

A test should pin down four things. With `u_id` set to a non-empty value and the fragment resumed, `tv_sign_in` reads the Logout string and `tv_sign_up` reads update_profile. After clearing `u_id` and resuming, they read Sign_in and Sign_up again. Calling `changeToSignIn(null)` while the rows are in the signed-in form leaves both labels and the icon in the signed-out form. After the id changes and the fragment resumes, a tap on the sign-in row should start `LoginActivity` or show the logout dialog to match the stored id.

@@ -1,11 +1,12 @@
 /*
  * Builds the "more" menu screen and sends each row tap through one onClick switch on the view id,
  * to a screen, a share chooser or a logout dialog. Sign-in state is the "u_id" string in SFStore:
- * empty means signed out, anything else means signed in. onCreateView uses it to relabel the
- * sign-in and sign-up rows. onClick then picks logout or login, and update or register, by
- * comparing those labels' text, so the labels act as state. The logout dialog's Yes button clears
- * the stored profile keys and puts the labels and icon back, which switches the rows to their
- * signed-out paths.
+ * empty means signed out, anything else means signed in. onCreateView and onResume use it to
+ * relabel the sign-in and sign-up rows, so the rows also follow a login, registration or logout
+ * made on another screen while this one was paused. onClick then picks logout or login, and
+ * update or register, by comparing those labels' text, so the labels act as state. The logout
+ * dialog's Yes button clears the stored profile keys and relabels the rows from the cleared id,
+ * which switches them to their signed-out paths.
  */
 package com.obnovia.fragment;
 
@@ -53,7 +54,7 @@
     private ImageView iv_sign_in;
     /**
      * Created in onCreateView and used by onClick, so onClick relies on the view having been built
-     * first; the logout paths replace it with a new instance.
+     * first; onResume and the logout paths replace it with a new instance.
      */
     private SFStore sfStore;
 
@@ -93,16 +94,22 @@
         rel_postcode.setOnClickListener(this);
         rel_my_services.setOnClickListener(this);
 
-        // Empty u_id, the default "", means no user, and the views keep what the layout sets; any
-        // non-empty id switches both rows and the icon to their signed-in form.
-        if(!sfStore.getString("u_id", "").equals(""))
-        {
-            tv_sign_in.setText(getResources().getString(R.string.Logout));
-            iv_sign_in.setImageResource(R.drawable.ic_logout);
-            tv_sign_up.setText(getResources().getString(R.string.update_profile));
-        }
+        // The rows start out matching the stored u_id; onResume repeats this whenever the menu
+        // comes back into view.
+        updateSignInRows();
 
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Login, registration and profile screens are started from this menu and may change u_id
+        // while it is paused; onCreateView does not run again when they finish, so the rows are
+        // brought back in line with the stored id here.
+        sfStore = new SFStore(getActivity());
+        updateSignInRows();
     }
 
     @Override
@@ -203,6 +210,29 @@
             case R.id.iv_post_code:
                 startActivity(new Intent(getActivity(), SearchPostCodeActivity.class));
                 break;
+        }
+    }
+
+
+    /**
+     * Puts the sign-in and sign-up rows and the sign-in icon in line with the stored u_id. An empty
+     * id, the default "", gives the signed-out labels and icon; any non-empty id gives Logout,
+     * update profile and the logout icon. Both forms are set explicitly, because the rows may be
+     * showing either one when this runs, and onClick reads the labels to choose its branch.
+     */
+    private void updateSignInRows()
+    {
+        if(!sfStore.getString("u_id", "").equals(""))
+        {
+            tv_sign_in.setText(getResources().getString(R.string.Logout));
+            iv_sign_in.setImageResource(R.drawable.ic_logout);
+            tv_sign_up.setText(getResources().getString(R.string.update_profile));
+        }
+        else
+        {
+            tv_sign_in.setText(getResources().getString(R.string.Sign_in));
+            iv_sign_in.setImageResource(R.drawable.ic_sign_in);
+            tv_sign_up.setText(getResources().getString(R.string.Sign_up));
         }
     }
 
@@ -223,7 +253,7 @@
 
     /**
      * Dismisses the given dialog only when it is non-null and showing, then clears the stored u_id
-     * and sets the row label back to sign in.
+     * and puts both rows and the sign-in icon back to their signed-out form.
      */
     public void changeToSignIn(Dialog myDialog)
     {
@@ -234,7 +264,7 @@
 
         sfStore = new SFStore(getActivity());
         sfStore.setString("u_id", "");
-        tv_sign_in.setText(getResources().getString(R.string.Sign_in));
+        updateSignInRows();
     }
 
 
@@ -285,9 +315,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Yes clears the six stored profile keys to "", then resets both labels and
-                    // the icon so the next taps take the login and registration paths, and closes
-                    // the dialog last.
+                    // Yes clears the six stored profile keys to "", then relabels both rows and
+                    // the icon from the cleared id so the next taps take the login and
+                    // registration paths, and closes the dialog last.
                     sfStore = new SFStore(getActivity());
                     sfStore.setString("u_id", "");
                     sfStore.setString("l_name", "");
@@ -295,9 +325,7 @@
                     sfStore.setString("f_name", "");
                     sfStore.setString("phone_no", "");
                     sfStore.setString("profile_image", "");
-                    tv_sign_in.setText(getResources().getString(R.string.Sign_in));
-                    tv_sign_up.setText(getResources().getString(R.string.Sign_up));
-                    iv_sign_in.setImageResource(R.drawable.ic_sign_in);
+                    updateSignInRows();
                     myDialog.dismiss();
                 }
             });
